The notification adapter picks each row's icon through a five-branch if/else chain. Every branch repeats the same Glide load and asks the model for its type again. A missing type is handled only by letting a NullPointerException be thrown and caught. Next to it is an empty if/else on the message that does nothing. The type-to-icon mapping should be written once, in one readable place, and binding should do a single lookup and a single load. The icons shown for each type must stay exactly as they are today, including matching ignoring case.

Today onBindViewHolder sets the title and message, then runs an if/else on TextUtils.isEmpty(model.getMassage()) whose two branches are both empty. After that it clears the holder's image through Glide. Inside a try block it then tests model.getNotificationtype() against five literals with equalsIgnoreCase: "massage", "system-complete", "promotion", "system-cancel" and "system-success". Each branch holds the same statement, Glide.with(context).load(...).into(holder.img), and only the drawable differs. A catch of Exception prints the stack trace.

This shape has several costs. The real information is a table of five string-to-drawable pairs, but it is spread across five copies of the same load call. Adding or renaming a type means adding another else-if and copying the load line yet again. The getter is called anew in each condition, so an unmatched type costs five getter calls. A null type is only "handled" because the first equalsIgnoreCase throws a NullPointerException, which the broad catch swallows, and the comment above the chain has to explain that. The empty isEmpty block is pure noise. It keeps an import alive and makes the reader wonder what was meant to happen there.

I want the mapping to sit as data at the top of the class. The binding code should then do three things: clear, look up, and load once if something was found. I am choosing two private static final arrays, one of type strings and one of drawable ids that share the same index, plus a small private static helper. The helper takes the type and returns the matching drawable, or 0 when there is none.

The code itself suggests a switch on a lowercased string or a HashMap keyed by lowercased type. I am avoiding both because the present comparison is equalsIgnoreCase, and lowercasing is not exactly the same thing. equalsIgnoreCase compares character by character, checking upper case and then lower case. String.toLowerCase can change the length of a string for some characters, such as a capital dotted I, which becomes two characters under a root locale. A map lookup on lowercased text could therefore miss a value that the current chain matches. Looping over the array and calling NOTIFICATION_TYPES[i].equalsIgnoreCase(type) keeps the comparison identical. equalsIgnoreCase is symmetric, so putting the literal on the left changes nothing about which inputs match. The loop also keeps the original order of the checks. That order cannot matter here because the five literals differ from each other even ignoring case, but keeping it costs nothing.

Using 0 as "no icon" is safe because Android resource ids are never 0. The caller checks icon != 0 and only then calls Glide.with(context).load(icon).into(holder.img). This is the same call the chain made, given an int instead of an R.drawable constant directly. R.drawable values are plain ints, so putting them in a static int array is fine.

The null case becomes an explicit early return of 0 in the helper instead of an exception. The visible result for the row is the same: the image was already cleared, nothing is loaded, and the row shows no icon. The one difference is that a null type no longer prints a NullPointerException stack trace to the log. I think that is an improvement and not something anyone could depend on, but it is the only observable difference and I am naming it. I am keeping the try/catch around the lookup and the load. Glide calls can still throw, and the current code swallows those as well. Removing that protection would be a behaviour change beyond this cleanup.

I am also removing the empty isEmpty if/else and, with it, the now unused TextUtils import. Both branches are empty, so removing it changes nothing at runtime. I am deliberately leaving the empty click listener on itemView alone. It looks like the same kind of dead code, but calling setOnClickListener makes the row clickable, which affects touch feedback and accessibility. Removing it would be a real behaviour change, not a simplification.

The comment above the clear call mentions the caught NullPointerException. That will no longer be true, so I am rewording it to say that a null or unmatched type leaves the row without an icon. The comment that warns about getNotificationtype() being called in every else-if disappears together with the chain it described. In the new code the getter is called exactly once per bind. The file header still holds: five type strings, matched ignoring case, each mapping to one drawable that Glide loads after the view's previous request is cleared.

Two examples. For a model whose type is "PROMOTION", the present chain calls the getter three times, fails the first two comparisons, matches "promotion" on the third and loads icnotipromo. With the new lines the getter is called once, and the helper compares against "massage" and "system-complete", then matches "promotion" at index 2. NOTIFICATION_ICONS[2] is R.drawable.icnotipromo, so the same icon is loaded. For a model whose type is null, the present code clears the image, throws a NullPointerException on the first equalsIgnoreCase, catches it and prints the trace. The new code clears the image, the helper returns 0, no load happens and nothing is printed. For an unknown type such as "reminder", both versions make five comparisons and load nothing.

The main risk of parallel arrays is that the two lengths or orders drift apart when someone edits them later. I am guarding against that by putting the arrays next to each other, with a comment saying the indices correspond, and by listing them in the same order as the old chain so each pairing can be checked line by line against what it replaces. The public shape of the adapter does not change: the constructor, onCreateViewHolder, getItemCount and the view holder stay the same. ActivityNotifications, which builds the adapter with this and its notifications list, needs nothing new.

A test should pin down the lookup directly: each of the five literals in mixed case maps to its drawable, null and an unknown string give 0, and the two arrays have the same length. A binding test on a real RecyclerView is heavier and would mostly check Glide, so the helper-level test is where the value lies.

@@ -7,7 +7,6 @@
 package com.fenbetec.twentyfourseven.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,26 @@
      */
     private ArrayList<NotificationModel> notificationList;
 
+    /**
+     * Notification types recognised by the adapter, compared ignoring case. Each entry shares its
+     * index with the drawable shown for that type in {@link #NOTIFICATION_ICONS}.
+     */
+    private static final String[] NOTIFICATION_TYPES = {
+            "massage",
+            "system-complete",
+            "promotion",
+            "system-cancel",
+            "system-success"
+    };
+
+    private static final int[] NOTIFICATION_ICONS = {
+            R.drawable.icmessage,
+            R.drawable.icnotificationwallet,
+            R.drawable.icnotipromo,
+            R.drawable.icnoticancel,
+            R.drawable.icnoticonfirmbook
+    };
+
     public AdapterNotifications(Context context, ArrayList<NotificationModel> notificationModelArrayList) {
         this.context = context;
         notificationList = notificationModelArrayList;
@@ -52,27 +71,13 @@
         holder.msgTitle.setText(model.getTitle());
         holder.msgDetail.setText(model.getMassage());
 
-        if (TextUtils.isEmpty(model.getMassage())){
-
-        }else {
-
-        }
-        // The icon of the holder's earlier row is cleared first, so a null type (its
-        // NullPointerException is caught below) or an unmatched type leaves the row without one.
+        // The icon of the holder's earlier row is cleared first, so a null or unmatched type
+        // leaves the row without one.
         Glide.with(context).clear(holder.img);
         try {
-            // getNotificationtype() is called again in each else-if, so a type matching none of
-            // the five strings runs all five comparisons and loads nothing.
-            if (model.getNotificationtype().equalsIgnoreCase("massage")) {
-                Glide.with(context).load(R.drawable.icmessage).into(holder.img);
-            } else if (model.getNotificationtype().equalsIgnoreCase("system-complete")) {
-                Glide.with(context).load(R.drawable.icnotificationwallet).into(holder.img);
-            } else if (model.getNotificationtype().equalsIgnoreCase("promotion")) {
-                Glide.with(context).load(R.drawable.icnotipromo).into(holder.img);
-            } else if (model.getNotificationtype().equalsIgnoreCase("system-cancel")) {
-                Glide.with(context).load(R.drawable.icnoticancel).into(holder.img);
-            } else if (model.getNotificationtype().equalsIgnoreCase("system-success")) {
-                Glide.with(context).load(R.drawable.icnoticonfirmbook).into(holder.img);
+            int icon = iconForType(model.getNotificationtype());
+            if (icon != 0) {
+                Glide.with(context).load(icon).into(holder.img);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +89,22 @@
 
     }
 
+
+    /**
+     * Returns the drawable for the given notification type, matched ignoring case, or 0 when the
+     * type is null or none of {@link #NOTIFICATION_TYPES}.
+     */
+    private static int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < NOTIFICATION_TYPES.length; i++) {
+            if (NOTIFICATION_TYPES[i].equalsIgnoreCase(type)) {
+                return NOTIFICATION_ICONS[i];
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
